A doctor bean doubles as a row on the team page, but nothing here turns a team into rows. The screen sets titles and type numbers by hand, and a doctor without a leader flag keeps type 0, which matches no row type. Reading a row also alters the bean: placeholder text and the derived type are stored back.

Given a team introduction and its doctors, we want the complete page in order: introduction, leaders, then members, each section titled once, with an empty introduction reading 无. Repeating this must give the same page, and reading display values must leave the profile untouched.

The bean has two jobs. It carries a doctor's profile, and it is also one row of the team page, with a title, a team introduction and a row type next to the profile fields. The profile job is complete, but the row job is only half done: the fields exist, yet no code here says which combination of them makes a valid row. That knowledge has to sit in whoever fills the bean.

MdtDeptInfoActivity does that today. It creates beans, gives them the titles 小组介绍 and 组员, and passes 2 and 3 to setMdtInfoType as bare numbers. MdtMemberAdapter then returns getMdtInfoType, most likely as the view type of the row. So the title, the type and leaderMdtFlag have to agree, and only careful typing at the call site keeps the title in agreement with the other two.

The weak spot is the default. The type field starts at 0, which matches no MdtInfoType constant, and getMdtInfoType only overrides it for the flags "1" and "0". A doctor who arrives with a null flag, and on whom nobody calls setMdtInfoType, is a row of no known kind. Whether the adapter survives that still has to be checked, but the bean should not be able to get there through the normal way of building a page.

The second weakness is that the getters write. getMdtInfoType assigns the derived code to the field before returning it, and getGoodat and getIntro replace an empty value with "无" inside the bean. After a single read there is no telling a doctor who wrote nothing from one whose text really is 无. The type has the same trouble: what was derived from the flag can no longer be told apart from what a caller stored.

This matters more once pages are built from the same doctor beans repeatedly, for example after a refresh or when a list is laid out again. The result should depend on the doctors and their flags as they are now, not on which getters happened to run before. That is why I treat the read side and the page building as one piece of work.

For the page I add a static buildTeamRows that takes the introduction text and the doctor list and returns a new list. It puts doctors whose flag is "0" in one group and everyone else in another, then writes the introduction row, the leaders and the members in that order. Within each group the incoming order is kept. The first row of a group gets the section title and the others get a null title, so an empty group leaves no stray heading behind.

Treating every flag other than "0" as a member is a deliberate choice. The alternatives are to drop such a doctor or to leave the type at 0; the first hides a person from the page and the second recreates the present gap. A member row is the modest reading, since it claims no leading role for anyone. The grouping looks only at the flag and never at the stored type, because the stored type may be left over from an earlier page.

Take an empty introduction and three doctors: A with flag "1", B with flag "0" and C with a null flag, none of them touched before. Under the present lines A answers 3, B answers 2 and C answers 0, and all three titles are null until somebody sets them. With the new method the list holds four rows: the introduction with title 小组介绍, text 无 and type 1; B with title 负责人 and type 2; A with title 组员 and type 3; and C with a null title and type 3.

For the read side, take a bean with a null goodat. Today getGoodat returns "无" and leaves "无" in the field. Afterwards it still returns "无", but the field stays null. Likewise a fresh bean with flag "0" answers 2 today, and if the flag is then set to null it goes on answering 2, because the first call stored it. Afterwards the second answer is 0, the value actually stored. A caller who reads without changing the flag in between gets the same answers as before.

I considered making the rows separate objects that wrap a doctor, which would split the two jobs cleanly. But the adapter reads the title, the type and the profile from one MdtMemInfo, so a wrapper would force changes well outside this class. Copying each doctor into a fresh row is the other option, and it means listing every profile field again and keeping that list current. Marking the given beans is cheaper and fits how the class is used already.

The price of marking is state, so the method has to reset what it sets. Each build assigns both the title and the type on every doctor, including a null title for those who do not open a section. If B loses the leader flag and the page is built again, B moves into the member group and the old 负责人 title is overwritten. The incoming list itself is neither reordered nor extended. The comment says plainly that the doctors are marked, since a caller might otherwise assume that they are left as they were.

A null doctor list is a realistic input, because a team without doctors probably arrives with no list at all. It yields just the introduction row. An empty introduction gets the same 无 that the profile texts use, through a shared helper, so the placeholder is written in one place. getTeamIntr itself stays a plain getter, and callers who set that field by hand keep reading exactly what they put in.

The names and signatures that callers rely on all stay, so the activity can keep assembling its rows until it is moved over. The labels 小组介绍 and 组员 match what it already uses; 负责人 is the word the code comment has for flag "0", and I should check it against what the adapter displays for a leader. The new fields are static constants, so they add nothing to each bean. The comments that describe the write-back become false and have to be reworded together with the getters.

Tests should pin the four-row example with its order, titles and types, then build from the same list a second time and expect the same rows. One more case changes a leader's flag between two builds and checks that no old title survives, and another passes a null list. For the getters, a test can read the type under flag "0", clear the flag and expect the stored value again. The untouched text fields have no raw accessor, so that check needs reflection. TextUtils is an Android class, so the tests need a runner that supplies it.

@@ -2,13 +2,24 @@
  * Holds one MDT team member's profile, mostly as strings, plus the display fields itemTitle,
  * teamIntr and mdtInfoType. A few getters derive their result instead of returning the field.
  * getMdtInfoType maps leaderMdtFlag to an MdtInfoType code, and getDocSexFormat turns the sex code
- * into a label. getGoodat and getIntro replace an empty value with "无" and store it back.
+ * into a label. getGoodat and getIntro return "无" for an empty value. None of these getters writes
+ * to the bean. buildTeamRows turns a team's introduction and doctors into the rows of its page.
  */
 package com.drarodor.cloud2.activity.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MdtMemInfo{
+	/** Shown in place of a text that is null or empty. */
+	private static final String NO_TEXT = "无";
+	/** Section titles of the team page, each carried by the first row of its section. */
+	private static final String TITLE_TEAM_INTR = "小组介绍";
+	private static final String TITLE_LEADER = "负责人";
+	private static final String TITLE_MEMBER = "组员";
+
 	private String clinicTime;
 	private String deptName;
 	private String docEdu;
@@ -31,8 +42,8 @@
 	private String itemTitle;
 	private String teamIntr;
 	/**
-	 * Starts at 0, which matches no MdtInfoType constant, until a setter or getMdtInfoType assigns
-	 * it.
+	 * Starts at 0, which matches no MdtInfoType constant, until setMdtInfoType or buildTeamRows
+	 * assigns it. A leaderMdtFlag of "0" or "1" overrides it in getMdtInfoType.
 	 */
 	private int mdtInfoType;
 	public String getItemTitle() {
@@ -49,15 +60,15 @@
 	}
 	/**
 	 * The flag wins over any stored value: "1" yields memberIntroduce (3) and "0" yields
-	 * leaderIntroduce (2), and the result is written into the field. Any other flag, null
-	 * included, returns whatever setMdtInfoType last stored, so a bean with a null flag after
-	 * setMdtInfoType(1) returns teamIntroduce.
+	 * leaderIntroduce (2). The field is left alone, so the answer follows the flag as it is now.
+	 * Any other flag, null included, returns whatever was last stored, so a bean with a null flag
+	 * after setMdtInfoType(1) returns teamIntroduce.
 	 */
 	public int getMdtInfoType() {
 		if("1".equals(leaderMdtFlag)){//成员
-			mdtInfoType= MdtInfoType.memberIntroduce;
-		}else if("0".equals(leaderMdtFlag)) {//负责人
-			mdtInfoType= MdtInfoType.leaderIntroduce;
+			return MdtInfoType.memberIntroduce;
+		}else if(hasLeaderFlag()) {//负责人
+			return MdtInfoType.leaderIntroduce;
 		}
 		return mdtInfoType;
 	}
@@ -150,92 +161,150 @@
 	}
 	public String getGoodat()
 	{
-		// The getter writes "无" into the field when goodat is null or empty, so after one call the
-		// bean itself holds "无" and getGoodat never returns null; getIntro does the same for
-		// intro.
-		if(TextUtils.isEmpty(goodat)){
-			goodat="无";
+		// Never returns null: an empty goodat reads as "无" while the field keeps its raw value;
+		// getIntro does the same for intro.
+		return textOrNone(goodat);
+	}
+	public void setGoodat(String goodat)
+	{
+		this.goodat = goodat;
+	}
+	public String getHosDocId()
+	{
+		return hosDocId;
+	}
+	public void setHosDocId(String hosDocId)
+	{
+		this.hosDocId = hosDocId;
+	}
+	public int getHosId()
+	{
+		return hosId;
+	}
+	public void setHosId(int hosId)
+	{
+		this.hosId = hosId;
+	}
+	public String getIntro()
+	{
+		return textOrNone(intro);
+	}
+	public void setIntro(String intro)
+	{
+		this.intro = intro;
+	}
+	public String getInvalidFlag()
+	{
+		return invalidFlag;
+	}
+	public void setInvalidFlag(String invalidFlag)
+	{
+		this.invalidFlag = invalidFlag;
+	}
+	public String getLeaderMdtFlag()
+	{
+		return leaderMdtFlag;
+	}
+	public void setLeaderMdtFlag(String leaderMdtFlag)
+	{
+		this.leaderMdtFlag = leaderMdtFlag;
+	}
+	/**
+	 * True only for the flag "0". Every other flag, null included, counts as no leader.
+	 */
+	private boolean hasLeaderFlag()
+	{
+		return "0".equals(leaderMdtFlag);
+	}
+	public String getMdtHosId()
+	{
+		return mdtHosId;
+	}
+	public void setMdtHosId(String mdtHosId)
+	{
+		this.mdtHosId = mdtHosId;
+	}
+	public String getSource()
+	{
+		return source;
+	}
+	public void setSource(String source)
+	{
+		this.source = source;
+	}
+	public String getWeibo()
+	{
+		return weibo;
+	}
+	public void setWeibo(String weibo)
+	{
+		this.weibo = weibo;
+	}
+	public String getWeixin()
+	{
+		return weixin;
+	}
+	public void setWeixin(String weixin)
+	{
+		this.weixin = weixin;
+	}
+
+	/**
+	 * Builds the rows of a team page: one introduction row, then the leaders, then the members.
+	 * Doctors keep their incoming order within a section, and only the first row of a section has
+	 * an itemTitle. A doctor whose flag is not "0" is listed as a member, so no row is left
+	 * without a known type.
+	 *
+	 * The returned list is new and docList is not reordered, but the doctors in it are the given
+	 * beans: their itemTitle and mdtInfoType are overwritten on every call, which keeps a repeated
+	 * build free of titles from the one before.
+	 *
+	 * @param teamIntr introduction of the team, shown as "无" when empty
+	 * @param docList doctors of the team, null for none
+	 */
+	public static List<MdtMemInfo> buildTeamRows(String teamIntr, List<MdtMemInfo> docList)
+	{
+		List<MdtMemInfo> leaders = new ArrayList<MdtMemInfo>();
+		List<MdtMemInfo> members = new ArrayList<MdtMemInfo>();
+		if(docList!=null){
+			for(MdtMemInfo doc : docList){
+				if(doc.hasLeaderFlag()){
+					leaders.add(doc);
+				}else {
+					members.add(doc);
+				}
+			}
 		}
-		return goodat;
-	}
-	public void setGoodat(String goodat)
-	{
-		this.goodat = goodat;
-	}
-	public String getHosDocId()
-	{
-		return hosDocId;
-	}
-	public void setHosDocId(String hosDocId)
-	{
-		this.hosDocId = hosDocId;
-	}
-	public int getHosId()
-	{
-		return hosId;
-	}
-	public void setHosId(int hosId)
-	{
-		this.hosId = hosId;
-	}
-	public String getIntro()
-	{
-		if(TextUtils.isEmpty(intro)){
-			intro="无";
+		List<MdtMemInfo> rows = new ArrayList<MdtMemInfo>();
+		rows.add(newTeamIntrRow(teamIntr));
+		addSection(rows, leaders, TITLE_LEADER, MdtInfoType.leaderIntroduce);
+		addSection(rows, members, TITLE_MEMBER, MdtInfoType.memberIntroduce);
+		return rows;
+	}
+	private static MdtMemInfo newTeamIntrRow(String teamIntr)
+	{
+		MdtMemInfo row = new MdtMemInfo();
+		row.setItemTitle(TITLE_TEAM_INTR);
+		row.setTeamIntr(textOrNone(teamIntr));
+		row.setMdtInfoType(MdtInfoType.teamIntroduce);
+		return row;
+	}
+	/**
+	 * Appends docs to rows as one section. Nothing is appended for an empty section, its title
+	 * included.
+	 */
+	private static void addSection(List<MdtMemInfo> rows, List<MdtMemInfo> docs, String title, int infoType)
+	{
+		for(int i=0;i<docs.size();i++){
+			MdtMemInfo doc = docs.get(i);
+			doc.setItemTitle(i==0 ? title : null);
+			doc.setMdtInfoType(infoType);
+			rows.add(doc);
 		}
-		return intro;
-	}
-	public void setIntro(String intro)
-	{
-		this.intro = intro;
-	}
-	public String getInvalidFlag()
-	{
-		return invalidFlag;
-	}
-	public void setInvalidFlag(String invalidFlag)
-	{
-		this.invalidFlag = invalidFlag;
-	}
-	public String getLeaderMdtFlag()
-	{
-		return leaderMdtFlag;
-	}
-	public void setLeaderMdtFlag(String leaderMdtFlag)
-	{
-		this.leaderMdtFlag = leaderMdtFlag;
-	}
-	public String getMdtHosId()
-	{
-		return mdtHosId;
-	}
-	public void setMdtHosId(String mdtHosId)
-	{
-		this.mdtHosId = mdtHosId;
-	}
-	public String getSource()
-	{
-		return source;
-	}
-	public void setSource(String source)
-	{
-		this.source = source;
-	}
-	public String getWeibo()
-	{
-		return weibo;
-	}
-	public void setWeibo(String weibo)
-	{
-		this.weibo = weibo;
-	}
-	public String getWeixin()
-	{
-		return weixin;
-	}
-	public void setWeixin(String weixin)
-	{
-		this.weixin = weixin;
+	}
+	private static String textOrNone(String text)
+	{
+		return TextUtils.isEmpty(text) ? NO_TEXT : text;
 	}
 
 
